Encrypting or decrypting a large vault item gives the caller no sense of how far along it is. The Gate is consulted before every chunk, but it is only asked whether to continue. It is never told how many bytes have been processed or how many to expect. A caller showing a progress bar or estimating remaining time has nothing to work with.

Both directions should report plaintext progress after each chunk, plus a final report when the data is complete. Decryption should include the expected total. Existing gates written only for cancellation must keep working unchanged.

The Gate interface has one method, check, which takes no arguments and may throw to cancel. encrypt calls it at the top of every loop iteration and once more before writing the end record. decrypt calls it before reading each record's length. The loop variables `total` and, in decrypt, `recordedLength` already say exactly how far the stream has got, but none of that reaches the gate. A caller that wants to show progress for a 128 MB item has to wrap the input or output stream itself. Even then it cannot easily tell authenticated plaintext apart from bytes that have merely been read.

The store builds its gates through a `gate(long e)` helper that returns a `RabexVaultCrypto.Gate`, probably as a lambda over check. So I cannot add a second abstract method or change check's signature without breaking it. A default method on the interface keeps Gate a functional interface, so every existing lambda still compiles and behaves exactly as today. I call it `progress(long done, long expected)`. Its default body does nothing and it may throw IOException, so a caller can cancel from it just as from check.

I considered passing the count to check itself, or adding a separate listener parameter to encrypt and decrypt. The first breaks every existing gate. The second changes the method signatures the store calls and adds a second object that travels alongside the gate anyway. The gate is already the per-operation hook the caller supplies, so it is the natural place for this.

The reported numbers are plaintext bytes. In encrypt, the call comes right after `total += filled`, which is after the record has been sealed and written, so the count means the bytes already committed to the output. encrypt cannot know the full size in advance, because it reads until the stream ends, so it passes -1 as expected during the loop. After the loop's final `gate.check()`, every byte has been read and sealed, so it reports `(total, total)` before writing the end record. In decrypt, the call comes after `out.write(plain)` and `total += length`, so it only ever counts authenticated plaintext. It passes `recordedLength` as expected, since that is the size the caller already trusts.

decrypt also reports `(total, total)` once the end record has authenticated and the trailing-byte check has passed, just before `return total`. That gives both directions the same rule: there is always exactly one closing report, with done equal to expected. This matters most for an empty item. No data chunk runs, so without a closing report the caller would hear nothing at all. With it, both encrypt and decrypt report `(0, 0)`.

For a 150000-byte item, encrypt reads chunks of 65536, 65536 and 18928 bytes. Today the gate sees five argument-less checks. With progress it also receives `(65536, -1)`, `(131072, -1)`, `(150000, -1)`, then `(150000, 150000)`. decrypt with a recorded length of 150000 reports `(65536, 150000)`, `(131072, 150000)`, `(150000, 150000)`, and after the end record `(150000, 150000)` again. The size check against `MAX_FILE` still runs before sealing, so an oversized source throws before any progress report for the offending chunk.

A throw from progress behaves like a throw from check. In encrypt it propagates through the `finally` that zeroes the buffer. In decrypt the per-chunk call sits inside the `try` whose `finally` wipes `plain`, so the chunk is still cleared. Nothing else changes: the magic number, record layout, AAD strings, length bounds and error messages stay as they are. The Gate comment and the file's header comment need updating to describe the new hook.

Tests should cover several things. A lambda gate that only implements check still works. The sequence of `(done, expected)` pairs for a multi-chunk item and for an empty item matches the values above. A gate whose progress throws on the second report stops encrypt with that exception after exactly two data records. A decrypt that fails authentication on a later record never reports progress past the last good chunk.

@@ -4,7 +4,8 @@
  * length plus a sealed record made of a 12-byte IV, the ciphertext and a 16-byte tag, and a
  * zero-length sealed record ends the stream. Each record's associated data binds the entry name,
  * chunk index, plaintext offset and final flag, so decrypt rejects records that are reordered,
- * moved or cut off. The Gate is checked before every chunk.
+ * moved or cut off. The Gate is checked before every chunk and is told the plaintext progress
+ * after each data chunk and once more when all data has been handled.
  */
 package com.privonex.ucturbo;
 
@@ -28,9 +29,21 @@
 
 final class RabexVaultCrypto {
     /**
-     * check may throw to cancel encrypt or decrypt between chunks.
+     * check may throw to cancel encrypt or decrypt between chunks. progress is told how many
+     * plaintext bytes have been handled after every data chunk and once more when all data has
+     * been handled; it may throw to cancel as well.
      */
-    interface Gate { void check() throws IOException; }
+    interface Gate {
+        void check() throws IOException;
+
+        /**
+         * done is the plaintext byte count so far. expected is the full plaintext length when it
+         * is known and -1 otherwise; encrypt only knows it at the end, and the closing report
+         * always has done equal to expected. The default ignores progress, so a gate written for
+         * check alone keeps working.
+         */
+        default void progress(long done, long expected) throws IOException { }
+    }
     static final int ITERATIONS = 210_000, CHUNK = 64 * 1024;
     static final long MAX_FILE = 128L * 1024 * 1024;
     static final SecureRandom RANDOM = new SecureRandom();
@@ -164,8 +177,11 @@
                 data.writeInt(filled);
                 data.write(sealed);
                 total += filled;
+                gate.progress(total, -1);
             }
             gate.check();
+            // Every byte has been read and sealed, so the full length is known now.
+            gate.progress(total, total);
             // A final, empty authenticated record is the EOF marker; otherwise a
             // whole-chunk truncation would be indistinguishable from a normal end.
             data.writeInt(0);
@@ -202,12 +218,15 @@
                     // trailing byte is rejected.
                     if (plain.length != 0 || data.read() != -1)
                         throw new IOException("Invalid final vault record");
+                    gate.progress(total, total);
                     return total;
                 }
                 // Each chunk is written only after it authenticates, but chunks from earlier
                 // records are already in out if a later record fails.
                 out.write(plain);
                 total += length;
+                // Only authenticated plaintext is counted.
+                gate.progress(total, recordedLength);
             } finally { Arrays.fill(plain, (byte) 0); }
         }
     }
